When discovery of the Firebird port is off Windows, a version other than "25" or "30" (including an empty request) comes back as "1|0": a success flag with port 0. On Windows the same request is correctly refused. Likewise, if the port found for the running server parses to a number outside the TCP range, such as 0, it is also reported as success. Callers read the leading flag to decide whether the port is usable, so every "1|" reply must carry a real port. Anything else should get the refusal texts the class already uses.

The class answers with a two-part string: a flag, then either a port or a message. Callers split on "|" and trust the flag. The service asks for "25" and "30" separately and keeps the answer as "flag | port". That makes "1|0" the worst possible reply. It says "this worked" while handing over a port nothing can listen on.

There are two paths in obtenerPuertoFirebird that can produce it today. The first is off Windows. There the branch only assigns noPuerto for "25" and "30", and the method then falls through to the final return of "1|" + noPuerto. Any other version leaves noPuerto at its initial 0, so a request of "40", or an empty request, answers "1|0". The comment there even states it. On Windows the same input hits the switch default and returns "0|La cadena enviada es incorrecta". The same bad request therefore gets opposite answers depending on the operating system.

The second path is on Windows after discovery. Whatever Herramientas.obtenerPuertoFb hands back goes through Integer.parseInt. A non-number lands in the NumberFormatException handler, which asks for the port to be assigned manually. That part is fine. A number is accepted as it is, though. If the netstat line that matched the process yields "0", or anything above 65535, the reply is "1|" plus that number. I don't know exactly what the helper can return for every netstat line shape, but this method is the last place that sees the value before it becomes a success reply. The range check belongs here.

The fix I want is narrow: a "1|" reply only ever carries a port from 1 to 65535, and every other case reuses a refusal text the class already produces. For an unknown version that is "0|La cadena enviada es incorrecta", the exact reply obtenerPuertoFB and the Windows switch already give. For a discovered value out of range it is "0|No se pudo determinar el número de puerto. Asigne puerto de forma manual.". That is the same answer a non-numeric value already gets, and an out-of-range number is no more usable than one that failed to parse. I don't want to invent new reply texts. Whatever shows these messages probably already knows the existing ones.

The version-to-fixed-port mapping currently exists twice. One copy is the switch in obtenerPuertoFB that builds salida. The other is the if/else chain at the bottom of obtenerPuertoFirebird, and that one is where the missing "else" lives. I'll pull the mapping into one private static helper, puertoFijo. It returns Constantes.PUERTOFB for "25", Constantes.PUERTOFB3 for "30", and a VERSION_DESCONOCIDA sentinel of -1 otherwise. Both callers then use the same table. A future version can't be added to one path and forgotten in the other, which is how this gap probably arose. The sentinel is negative, so it can never be confused with a real port. noPuerto is an int and the constants are assigned to it directly, so an int return fits them.

Given that helper, I could just add an "else return refusal" to the non-Windows chain. I'd rather reject unknown versions once, right after the version is read and before the os.name test. Then both operating systems refuse the same way, from one place, before any work is done. On Windows this changes nothing observable. An unknown version got the same text from the switch default before, and the tasklist command was never run for it anyway. I'll leave that default in the Windows switch. It is unreachable now, but it still guards the comando replacement if someone later widens the early check without touching the switch.

In obtenerPuertoFB the rewrite must keep every reply identical. Before, "25" gave "1|"+Constantes.PUERTOFB via string concatenation. After, it gives "1|" + the int the helper returns, which is the same text. Unknown versions still get the same refusal. I'll name the local variable puerto rather than reuse the helper's name, so the line reads plainly.

For the Windows range check I'll test right after Integer.parseInt, still inside the try. When it fails I'll log a warning with registrarInfo and TipoLog.WARNING, the pattern already used for the missing-PID case, guarded by BITACORA_CRITICA like its neighbours. The log line includes the raw value, which the user-facing message omits. Then I return the manual-assignment reply. I considered throwing a NumberFormatException so the existing handler answers. That would log a stack trace for something that is not a parse failure and would misuse the exception type, so an explicit check with its own log line is cleaner. The bounds become two named constants, PUERTO_MINIMO and PUERTO_MAXIMO, behind a small esPuertoValido helper, so the 1 and 65535 aren't scattered.

Two examples show the effect. Off Windows with busca_puertos_fb on, the request "40|x" currently yields "1|0". Afterwards it yields "0|La cadena enviada es incorrecta", the same as on Windows and the same as obtenerPuertoFB with the setting off. On Windows with "25", if discovery produces "3050" the reply stays "1|3050". If it produces "0", the reply changes from "1|0" to "0|No se pudo determinar el número de puerto. Asigne puerto de forma manual.".

Edge cases: an empty request splits into a single empty field, so parametros[0] is "" and the helper treats it as unknown. Off Windows that now gets the refusal instead of "1|0". A request like "30|x" still reads only the first field. Requests of "25" and "30" off Windows still answer with the fixed constants, unchanged. That matters because the service calls obtenerPuertoFirebird("25") and ("30") directly, and those calls must keep getting what they get today. I am deliberately not validating the Constantes values themselves. They are fixed configuration, and refusing them would turn a configuration question into a protocol change.

The comments have to follow the behaviour. The header promised "1|port" without saying what that guarantees, so it will now state the 1–65535 rule and that every other case replies "0|". The bottom comment in obtenerPuertoFirebird says an unknown version produces "1|0", which becomes false and must go. The note before the Windows parse will mention the range check as well as the non-number case. The comment in obtenerPuertoFB about unknown versions stays accurate, and I'll reword it only to point at the shared table.

Nothing in the request format, the reply format, the existing message texts or the busca_puertos_fb setting changes. Only replies that used to be a false "1|" become an honest "0|", using text the class already sends.

A test should pin down, off Windows with discovery on, that "40", "" and "25|x" give respectively the incorrect-request refusal, the same refusal, and "1|" plus PUERTOFB. With discovery off it should show obtenerPuertoFB's replies for "25", "30" and "99" unchanged. The Windows range check depends on Herramientas output, so it is easier to cover by making esPuertoValido's boundaries explicit: 0 and 65536 rejected, 1 and 65535 accepted. An integration run on Windows can confirm that a live server still reports its real port.

@@ -1,6 +1,8 @@
 /*
  * Maps a requested Firebird version, "25" or "30", to the port the server should use, replying
- * "1|port" or "0|message". When the busca_puertos_fb setting is on, obtenerPuertoFirebird
+ * "1|port" or "0|message". A "1|" reply always carries a port from 1 to 65535: any other
+ * version, on every system, and any discovered value outside that range get a "0|" reply.
+ * When the busca_puertos_fb setting is on, obtenerPuertoFirebird
  * discovers the port on Windows: it finds the running server process with tasklist, then its
  * network entry with netstat, both through Herramientas. When the setting is off, and on other
  * systems, the fixed ports in Constantes are used. Only the first "|"-separated field of the
@@ -26,6 +28,13 @@
 public class SolicitudMigracionFirebird{
 	
 		
+	/** Menor puerto TCP que se acepta como respuesta válida. */
+	private static final int PUERTO_MINIMO = 1;
+	/** Mayor puerto TCP que se acepta como respuesta válida. */
+	private static final int PUERTO_MAXIMO = 65535;
+	/** Valor de puertoFijo para una versión que no es "25" ni "30". */
+	private static final int VERSION_DESCONOCIDA = -1;
+	
 	public SolicitudMigracionFirebird() {
 		
 	}	
@@ -47,18 +56,13 @@
 			String[] parametros = cadenaSolicitud.split("\\|");
 			PeticionSD peticion = new PeticionSD();
 			peticion.setVersionFb(parametros[0]);
-			String salida ="0|La cadena enviada es incorrecta";
-			// Any version other than "25" or "30", including an empty request, keeps the default
-			// "0|" message; "30|x" gives "1|" followed by PUERTOFB3.
-			switch (peticion.getVersionFb()) {
-			case "25":
-				salida = "1|"+Constantes.PUERTOFB;
-				break;
-			case "30": 
-				salida = "1|"+Constantes.PUERTOFB3;
-				break;
-			}
-			return salida;
+			// Any version other than "25" or "30", including an empty request, gets the "0|"
+			// message; "30|x" gives "1|" followed by PUERTOFB3. The same table serves
+			// obtenerPuertoFirebird outside Windows.
+			int puerto = puertoFijo(peticion.getVersionFb());
+			if (puerto == VERSION_DESCONOCIDA)
+				return "0|La cadena enviada es incorrecta";
+			return "1|" + puerto;
 			
 		}
 	}
@@ -73,6 +77,11 @@
 		String[] parametros = cadenaSolicitud.split("\\|");
 		PeticionSD peticion = new PeticionSD();
 		peticion.setVersionFb(parametros[0]);
+		
+		// An unknown version is turned away here, before the system is checked, so Windows
+		// and every other system give the same reply for it.
+		if (puertoFijo(peticion.getVersionFb()) == VERSION_DESCONOCIDA)
+			return "0|La cadena enviada es incorrecta";
 		
 		int noPuerto = 0;
 		// Only Windows takes the discovery path; the test is whether the lowercased os.name
@@ -115,8 +124,16 @@
 					puerto = Herramientas
 							.obtenerPuertoFb("netstat -oan | findstr " + pid);
 					// If the netstat result is not a number, the NumberFormatException handler
-					// below replies that the port must be assigned manually.
+					// below replies that the port must be assigned manually; a number outside
+					// the TCP port range gets the same reply here.
 					noPuerto = Integer.parseInt(puerto);
+					if (!esPuertoValido(noPuerto)) {
+						if (Constantes.BITACORA_CRITICA)
+							LoggerPrincipal.registrarInfo(Servicio.class,LoggerPrincipal.TipoLog.WARNING,
+									"El puerto obtenido (" + puerto
+											+ ") no es v\u00e1lido. Asigne puerto de forma manual.");
+						return "0|No se pudo determinar el n\u00famero de puerto. Asigne puerto de forma manual.";
+					}
 				}		
 			} catch (C2kServerException e) {
 				e.printStackTrace();
@@ -141,14 +158,35 @@
 				return "0|No se pudo determinar el n\u00famero de puerto. Asigne puerto de forma manual.";
 			}
 		}else{
-			// Outside Windows an unknown version leaves noPuerto at 0, so the reply is "1|0".
-			if(peticion.getVersionFb().equals("25")) 
-				noPuerto = Constantes.PUERTOFB;
-			else if(peticion.getVersionFb().equals("30"))
-				noPuerto = Constantes.PUERTOFB3;
+			// Outside Windows the fixed ports in Constantes are used; unknown versions were
+			// already turned away above.
+			noPuerto = puertoFijo(peticion.getVersionFb());
 		}
 		
 		return "1|" + noPuerto;
 	}
+	
+	/**
+	 * Puerto fijo configurado para la versión solicitada, o VERSION_DESCONOCIDA
+	 * si la versión no es "25" ni "30".
+	 */
+	private static int puertoFijo(String versionFb) {
+		switch (versionFb) {
+		case "25":
+			return Constantes.PUERTOFB;
+		case "30":
+			return Constantes.PUERTOFB3;
+		default:
+			return VERSION_DESCONOCIDA;
+		}
+	}
+	
+	/**
+	 * Indica si el número está dentro del rango de puertos TCP que se puede
+	 * devolver como respuesta exitosa.
+	 */
+	private static boolean esPuertoValido(int puerto) {
+		return puerto >= PUERTO_MINIMO && puerto <= PUERTO_MAXIMO;
+	}
 
 }
